Switching to the driver role quietly does nothing when no verified status is stored yet or the stored value is none of the known ones. A driver opening the app in that state also gets an empty main screen. The switch should fetch the current status from the server and then carry on with the usual routing (verify intro, waiting screen or driver screen) once the reply arrives.

checkShowDriver reads the verified status from storage under AK.DRIVER_VERIFIED_KEY and handles three values. UNVERIFIED opens the intro screen, PENDING_VERIFIED opens the waiting screen, and VERIFIED calls showDriver. Any other value falls through, and the method returns false without showing anything. The stored value is written only by the success handler of checkUserVerifyStatus, which runs on each resume and replies asynchronously. Until the first reply has landed, the stored value is probably a default that matches none of the three. The result is that a "Be driver" tap does nothing. setupMainContent's driver path is worse: it calls checkShowDriver(0) and leaves main_layout with no fragment at all.

I want the unknown case to ask the server and try again once, instead of ending silently. A new field remembers the wait that was requested, with -1 meaning nothing is waiting. In checkShowDriver, a final branch handles a status that is none of the three while nothing is waiting: it stores waitToShow and calls checkUserVerifyStatus. After the success handler saves response.status, it checks for a waiting switch. If there is one, it calls checkShowDriver with the stored wait and only then resets the field to -1. Because the field is still set during that call, a second unknown status cannot start another fetch, so the loop is bounded to one retry. The error handler resets the field too, so a later tap can try again after a failed request.

I considered waiting with a polling handler, or blocking the tap until onResume's fetch finishes. Both need timing guesses. Hooking into the reply that already saves the status keeps the routing in checkShowDriver, where it already lives. The return value stays false for the waiting case, which is honest: nothing has been shown yet. The javadoc of checkShowDriver currently says any other value does nothing. I need to reword it to describe the one-time fetch.

Edge cases need care. If onResume's own request replies first, it resolves the waiting switch with the fresh status, which is fine, and the later reply finds nothing waiting. If the fresh status is still unknown, the retry reaches the final branch with the field set, does nothing, and the field is then cleared. If the reply is UNVERIFIED, the user lands on the intro screen, exactly as if that status had been stored already. A test should pin down three things: one fetch per tap with an unknown status, exactly one retry, and no retry after an error.

Consider an example. Say no status is stored yet and a passenger taps "Be driver". Today changeRole calls checkShowDriver(300), nothing matches, and the screen stays as it was. With the change, the request goes out. If the reply is VERIFIED, showDriver(300) runs, DriverFirstFragment appears and the toolbar turns blue. For a driver starting with an unknown status, setupMainContent(0) now ends up calling showDriver(0) once a VERIFIED reply arrives, instead of leaving the content empty.

@@ -484,21 +484,36 @@
                                 // The status is always saved; checkShowDriver reads it back under
                                 // the same key.
                                 AP.saveData(getApplicationContext(), AK.DRIVER_VERIFIED_KEY, response.status);
+
+                                // A driver switch that found no known status is routed again,
+                                // once, with the fresh status; the field stays set during the
+                                // call so it cannot start another fetch.
+                                if (pendingDriverWait >= 0) {
+                                    checkShowDriver(pendingDriverWait);
+                                    pendingDriverWait = -1;
+                                }
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
+                                // Drop a waiting switch so a later tap can fetch again.
+                                pendingDriverWait = -1;
                             }
                         }
                 );
     }
 
     /**
+     * Wait of a driver switch that is waiting for a fresh verified status, or -1 when none is.
+     */
+    private int pendingDriverWait = -1;
+
+    /**
      * Returns true only for VERIFIED, after showing the driver screen. UNVERIFIED and
-     * PENDING_VERIFIED open their verify screens, and any other value does nothing and returns
-     * false.
+     * PENDING_VERIFIED open their verify screens. Any other value returns false and, unless a
+     * switch is already waiting, fetches the status once and routes again when it arrives.
      */
     private boolean checkShowDriver(int waitToShow) {
         boolean isVerified = false;
@@ -516,6 +531,11 @@
         else if (driverStatus == AC.VerifiedStatus.VERIFIED) {
             showDriver(waitToShow);
             isVerified = true;
+        }
+        // status not known yet: fetch it and route again when the reply arrives
+        else if (pendingDriverWait < 0) {
+            pendingDriverWait = waitToShow;
+            checkUserVerifyStatus();
         }
         return isVerified;
     }
